The type screen binding looks up the container and the included no-network layout during bind, and then throws both away. It even builds a nested binding for the no-network view and drops it. The fragment has no way to reach either view through the binding. To show or hide the offline message it would have to search the view tree again. The binding should keep the container and the nested no-network binding as read-only fields, and offer a simple way to show or hide that view and ask whether it is showing. Existing calls to bind must keep working unchanged.

Right now the constructor takes seven arguments but stores only five of them. A comment says so: mContainer and llNoNext are accepted but not kept. In bind, the ll_no_next view is found with findViewById. If it is missing, bind stops with the usual "Missing required view with ID" error, which shows the view is required. bind then wraps it in a nested ViewNoNetBinding and passes that to the constructor, where it is dropped. So the lookup and the nested bind both run, but nobody can use the result.

This is a real gap for the fragment. It creates its binding through viewBinding(FragmentTypeBinding::bind) and reads views only from that object. A no-network placeholder exists to be toggled when loading fails or succeeds. With no field for it, the fragment would have to call findViewById on the root for an ID the binding has already resolved, or bind the included layout a second time. That duplicates work and brings back the null-checking that view binding is meant to remove.

The fix follows the pattern the class already uses. Every other constructor argument becomes a public final field annotated @NonNull, so mContainer and llNoNext get the same treatment. I put them right after ivSeach, matching their order in the constructor and in bind. The constructor signature stays exactly as it is, so any code that calls it directly still compiles. It now assigns the two values instead of ignoring them, and the comment that says they are not kept is removed because it would become false.

I also want the binding to offer a small, explicit way to show or hide the placeholder and to ask whether it is showing. Callers could write llNoNext.getRoot().setVisibility(...) themselves. But the choice between GONE and INVISIBLE would then be made separately at every call site. The placeholder sits in a LinearLayout, so INVISIBLE would still reserve its space and push the tabs and pager down. Hiding it should therefore mean GONE. A setter taking a boolean fixes that rule in one place. The matching query compares the root's visibility with View.VISIBLE. View is already imported, and getRoot comes from the ViewBinding contract, which ViewNoNetBinding probably implements like the other nested bindings.

I considered having the setter also hide tabLayout and viewPager while the placeholder shows. The binding does not know how the fragment wants the screen to look offline, though. The tabs may well need to stay so the user can still switch categories. So the helper changes only the placeholder root and says so in its doc comment. Any further layout choices stay with the fragment.

mContainer is a special case. bind never looks it up: it is the root itself, cast to LinearLayout, so the new field refers to the same object as rootView. I state that in the field's comment so nobody expects a separate child view. Storing it is still useful, because code that treats the container as a concept reads better through that name, and the constructor already receives it. The note in bind that a root which is not a LinearLayout throws ClassCastException stays true and unchanged.

The comment in bind about the included ll_no_next layout should also mention that the nested binding is now kept as llNoNext, so a reader of bind knows where it ends up. The class-level comment says every field is looked up once in bind. mContainer is not looked up at all, so I reword that sentence to say the root doubles as the container. No lookup order, error message or exception changes. The missingId block and its resource-name message stay as they are.

For example, suppose a root contains all five required IDs and the fragment's load fails. Today the fragment holds a FragmentTypeBinding with no llNoNext member, so binding.llNoNext does not compile, and the fragment has to find R.id.ll_no_next again. After the change, binding.llNoNext.getRoot() is the same view that bind found. Calling the setter with true makes it VISIBLE, and the query returns true. Calling it with false sets GONE, and the query returns false. If something else sets the root to INVISIBLE, the query also returns false, because only VISIBLE counts as showing.

A second example is a layout missing ll_no_next. Today bind fails at that step with the resource name of ll_no_next in the message, and it still does, because the constructor is never reached. The new fields therefore can never hold null, which matches their @NonNull annotations.

A test should inflate the layout, bind it, and check several things. It should check that mContainer is identical to rootView and to getRoot(). It should check that llNoNext.getRoot() is the view with ID ll_no_next. It should check that the setter moves that view between VISIBLE and GONE, with the query following along. It should also check that a root without ll_no_next still fails with the same message as before.

@@ -12,8 +12,9 @@
 import com.reader.ppxs.free.R;
 
 /**
- * Holds the views of the fragment_type layout. Every field is looked up once in bind and never
- * changes afterwards.
+ * Holds the views of the fragment_type layout. Every field is set once in bind and never changes
+ * afterwards; the root doubles as the container, and the included no-network layout is kept as its
+ * own nested binding so the fragment can toggle it without searching the view tree again.
  */
 public final class FragmentTypeBinding implements ViewBinding {
   @NonNull
@@ -21,6 +22,17 @@
 
   @NonNull
   public final ImageView ivSeach;
+
+  /**
+   * The container of the screen. It is the root view itself, not a separate child, so it is always
+   * the same object as rootView.
+   */
+  @NonNull
+  public final LinearLayout mContainer;
+
+  /** The nested binding of the included ll_no_next layout that is shown when loading fails. */
+  @NonNull
+  public final ViewNoNetBinding llNoNext;
 
   @NonNull
   public final TabLayout tabLayout;
@@ -31,13 +43,14 @@
   @NonNull
   public final ViewPager viewPager;
 
-  // mContainer and llNoNext are accepted but not kept
   public FragmentTypeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivSeach,
       @NonNull LinearLayout mContainer, @NonNull ViewNoNetBinding llNoNext,
       @NonNull TabLayout tabLayout, @NonNull LinearLayout topLayout,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.ivSeach = ivSeach;
+    this.mContainer = mContainer;
+    this.llNoNext = llNoNext;
     this.tabLayout = tabLayout;
     this.topLayout = topLayout;
     this.viewPager = viewPager;
@@ -47,6 +60,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included no-network view. Hiding uses GONE so the view gives its space back
+   * to the rest of the layout. Only the visibility of that view changes; the tabs and the pager keep
+   * whatever state they have.
+   */
+  public void setNoNetVisible(boolean visible) {
+    llNoNext.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the included no-network view is VISIBLE. */
+  public boolean isNoNetVisible() {
+    return llNoNext.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -70,7 +97,7 @@
       if (llNoNext == null) {
         break missingId;
       }
-      // The included ll_no_next layout gets its own nested binding.
+      // The included ll_no_next layout gets its own nested binding, which is kept as llNoNext.
       ViewNoNetBinding binding_llNoNext = ViewNoNetBinding.bind(llNoNext);
 
       // The tab layout is found under tabLayout1, not under the field's name.
